The prompt id constants only work in one direction: code can name a prompt and get its id, but when an id string comes back at run time there is no way to ask whether it is one of the known prompts or which constant it belongs to. Choosing a free id for a new prompt also means reading the whole unordered list by eye, and nothing catches two constants that share an id. The class should offer reverse lookup, a numerically ordered view of all ids, and a clear failure when an id is reused.

TextNumber is a flat holder of public static final String fields, each an eight-digit prompt id. Its header comment says outright that it has no methods, so the only way to use it is forward: write TextNumber.install_success and get "10000193". Whatever code receives an id back, from a reply or a stored record, has to compare it by hand against constants it already expects. That is why the comments keep warning about equals versus ==, about ids being unique "so looking up a constant by id string finds at most one match", and about checking the whole list before picking a new value. The comments describe a lookup that the class itself does not provide.

So the need is concrete. A caller holding "10000141" cannot find out that it is downloading_file, and a caller holding "10000099" cannot tell that no constant has that id at all. Anyone choosing a new id faces declarations that wander: downloading_file at 10000141 sits before update_license_success at 10000140, success at 10000000 is declared in the middle, not_installed_ecat_app at 10000232 is declared last while vci_diag_damage at 10000233 holds the highest value. And the uniqueness the comment promises is kept only by care; if someone copied a line and forgot to change the value, nothing would notice.

I want three small capabilities: tell whether an id is known, give the constant name for an id, and list every id in numeric order. All three come from one structure, a map from id to constant name. The question is how to fill it.

The code suggests two ways. One is to write the map out by hand, a put call for each constant. That doubles the list, and the next person who adds a constant will quite likely forget the second half, so the lookup silently goes stale — the very drift I am trying to remove. The other is to read the class's own declared fields through java.lang.reflect and take every public static final field of type String. That keeps the constants as the single source of truth, and a new constant joins the lookup the moment it is declared. I am taking the reflective route. It only needs Field and Modifier from the standard library plus HashMap, Map, Collections, ArrayList and List from java.util, which become new imports.

The filter matters. I accept a field only if it is public, static, final and its declared type is String. That leaves out the map field itself, which is private and a Map, and any synthetic field that tooling might add, since such fields are not public. Reading a public static field with field.get(null) should never throw IllegalAccessException, but the checked exception has to be handled; I turn it into an IllegalStateException naming the field, so a problem at that point is loud rather than a half-filled map.

Uniqueness becomes an enforced rule. While filling the map, if put returns an earlier name for the same id, I throw an IllegalStateException that names the id and both constants. Because the map is built in a static initializer, that surfaces on the first call to any of the lookup methods, which is exactly where a duplicate would otherwise give a wrong answer. The existing values are all distinct, so today nothing throws. I considered keeping the first match quietly instead, but the class comment already treats a reused value as a defect, and a silent first-wins rule would hide it.

Initialization order needs a moment's thought. The map field is declared last and built by a private static method. All the String fields are compile-time constants, so their values are fixed before any static initializer runs, and reading them reflectively during class initialization gives the real ids rather than null. Forward use of the constants is untouched: as the existing comment notes, users take the value in when they are built, so referring to TextNumber.success still does not even trigger class initialization, and no existing caller can hit the new failure path unless it calls the new methods.

The map is wrapped with Collections.unmodifiableMap, so the class still has no mutable state, and the header comment only needs its "no methods" claim corrected. The ordered view is a fresh ArrayList of the key set, sorted and wrapped unmodifiable. Plain string sorting is the right order here because every id is exactly eight digits; for equal-length digit strings, lexical order and numeric order agree. If a shorter or longer id were ever added, that would stop holding, and I mention the eight-digit assumption in the comment so the sort is not taken as a general numeric sort.

Null input has a simple answer. HashMap.get(null) returns null and containsKey(null) returns false, and no constant is null, so the lookups answer "unknown" for null without a special branch. Lookups go through HashMap, which compares keys with equals, so an id built at run time, for example from a substring of a reply, matches even though it is a different object from the constant. That lets me extend the existing equals-versus-== comment to point at the lookup as the safe way to match.

Two examples with concrete values. Today, given the id "10000141", the only way to name it is a chain of equals checks in the caller; the class offers nothing. With the new lines, the name lookup returns "downloading_file", and the known check returns true. Given "10000099", today there is again nothing to ask; afterwards the name lookup returns null and the known check returns false, since no declared field holds that value. For the ordered view, the first element is "10000000" from success, the second is "10000001" from unknow_error, and the last is "10000233" from vci_diag_damage, even though not_installed_ecat_app is declared after it.

Several comments become wrong or incomplete and have to be fixed together. The header's "no methods" statement changes. The short class javadoc gains a sentence on the lookup. The comment on loose grouping, which tells people to check the whole list before choosing a value, can point to the ordered view. The uniqueness comment now says a reused value makes the first lookup fail instead of merely "breaking" things. The comment about rebuilding after a value change gains the note that the lookup itself reads the values at run time. The equals comment gets its pointer to the lookup.

Nothing else changes. No constant is renamed, moved or given a new value, so every id a server or saved data depends on stays as it is, and switch statements over these constants keep compiling.

A test should pin down a few things. Every public String constant should round-trip: its value looked up gives back its own field name. An unknown id such as "10000099" and null both give null and false. A run-time string equal to a constant's value, built with new String, is recognised. The ordered list has one entry per constant, starts at "10000000", ends at "10000233", and is strictly increasing, which at the same time proves there are no duplicates. Finally, the returned list should reject modification.

@@ -1,24 +1,35 @@
 /*
  * Holds named constants for prompt text ids, each an eight-digit numeric value stored as a String
- * rather than an int. The class has only public static final fields and no methods or mutable
- * state, so code names a prompt by constant and gets its id string back.
+ * rather than an int. Code names a prompt by constant and gets its id string back; a few static
+ * methods at the end also go the other way, from an id string to its constant name. The class
+ * holds no mutable state.
  */
 package com.bosch.vdi.utils;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Numeric ids of the prompt texts.
+ * Numeric ids of the prompt texts. Use {@link #isKnown(String)}, {@link #nameOf(String)} and
+ * {@link #allIds()} to look up ids received at run time.
  */
 public class TextNumber {
 	/**
 	 * Constants are grouped loosely, not in numeric order: app_name and app_copyright are 10000180
 	 * and 10000181, well after success at 10000000, so check the whole list before choosing a new
-	 * value.
+	 * value; {@link #allIds()} gives every id in numeric order for that purpose.
 	 */
 	public static final String app_name = "10000180";
 	public static final String app_copyright = "10000181";
 	/**
 	 * Every value in the class is distinct, so looking up a constant by id string finds at most
-	 * one match; a new constant that reused an existing value would break that.
+	 * one match. A new constant that reused an existing value makes the first call to a lookup
+	 * method fail with an IllegalStateException naming both constants.
 	 */
 	public static final String invalid_username = "10000002";
 	public static final String invalid_password = "10000003";
@@ -100,7 +111,7 @@
 	/**
 	 * Being constant Strings, these fields can serve as case labels in a switch over a String, and
 	 * classes that use them take in the value when they are built, so changing a value here means
-	 * rebuilding them.
+	 * rebuilding them. The lookup methods below read the values at run time and need no rebuild.
 	 */
 	public static final String self_check_exception = "10000147";
 	public static final String install_software = "10000021";
@@ -116,7 +127,7 @@
 	public static final String unconnected_vdi = "10000026";
 	/**
 	 * Match an id received at run time with equals rather than ==, since a string built at run
-	 * time is a different object from the constant.
+	 * time is a different object from the constant. The lookup methods below compare with equals.
 	 */
 	public static final String ok_s = "10000043";
 	public static final String close_s = "10000042";
@@ -162,4 +173,65 @@
 	 * vci_diag_damage at 10000233.
 	 */
 	public static final String not_installed_ecat_app = "10000232";
+
+	/**
+	 * Constant name for each id, filled once from the public static final String fields above.
+	 * Declared after them and built from compile-time constants, so every value is already set.
+	 */
+	private static final Map<String, String> NAMES_BY_ID = buildNamesById();
+
+	private static Map<String, String> buildNamesById() {
+		Map<String, String> names = new HashMap<String, String>();
+		for (Field field : TextNumber.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+					|| field.getType() != String.class) {
+				continue;
+			}
+			String id;
+			try {
+				id = (String) field.get(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read prompt id " + field.getName(), e);
+			}
+			String previous = names.put(id, field.getName());
+			if (previous != null) {
+				throw new IllegalStateException(
+						"Prompt id " + id + " is used by both " + previous + " and " + field.getName());
+			}
+		}
+		return Collections.unmodifiableMap(names);
+	}
+
+	/**
+	 * Tells whether the id belongs to one of the constants in this class.
+	 *
+	 * @param id the id string, may be null
+	 * @return true if a constant has this value, false otherwise or for null
+	 */
+	public static boolean isKnown(String id) {
+		return NAMES_BY_ID.containsKey(id);
+	}
+
+	/**
+	 * Gives the name of the constant that holds the id, such as "downloading_file" for "10000141".
+	 *
+	 * @param id the id string, may be null
+	 * @return the constant name, or null if no constant has this value or the id is null
+	 */
+	public static String nameOf(String id) {
+		return NAMES_BY_ID.get(id);
+	}
+
+	/**
+	 * Gives every id in the class in numeric order. All ids have eight digits, so sorting them as
+	 * strings gives numeric order.
+	 *
+	 * @return an unmodifiable list of the ids, lowest first
+	 */
+	public static List<String> allIds() {
+		List<String> ids = new ArrayList<String>(NAMES_BY_ID.keySet());
+		Collections.sort(ids);
+		return Collections.unmodifiableList(ids);
+	}
 }
